The navigation drawer never tracks which chapter or subchapter the reader is on. At start the first row is marked as checked, but selecting another chapter or subchapter leaves that mark on the first row, so the drawer points to the wrong place. The activity also has no way to ask the helper what is currently shown, and that knowledge would not survive the activity being recreated, for example on rotation. The drawer should mark the chapter or subchapter actually shown, expose it to the activity, and keep it across recreation.

Today `init` calls `bDrawerExpandListView.setItemChecked(0, true)` with the comment that it marks the first row as checked at start, and that is the last time anything in the helper touches the checked state. The two `handleSelect` overloads move the list's selection with `setSelectedChild(position, position2, true)` or with `setSelectedGroup(position)` followed by `expandGroup(position)`, and then close the drawer. Selection in a list view only controls focus and scroll position, not the check mark. So after the reader picks a subchapter, the next time the drawer opens the highlighted row is still the first chapter, which reads as "you are here" and is wrong.

The helper also keeps no record of what is current. The activity forwards child and group clicks to `handleSelect`, but once that call returns the positions are gone. If the activity wants to show the right page after recreation, or simply ask which chapter is open, it has to track this itself, next to a helper whose job is exactly that drawer state. Android recreates the activity on rotation, and a fresh helper comes out of `new NavigationDrawerHelper()` followed by `init`, which resets everything to the first row.

I want the helper to own the current selection. It gets two package-visible int fields, `bSelectedGroup` and `bSelectedChild`, named in the file's `b` prefix style, plus two small public getters so the activity can read them. A child of -1 means the chapter itself is current and not one of its subchapters. `init` sets them to 0 and -1, which matches the row it already checks, because flat position 0 of an expandable list is always group 0 when there is no header.

Both `handleSelect` overloads now share one private method that does the work of either branch, records the two positions and then moves the check mark. The two-argument overload passes its child position. The one-argument overload passes -1. For the valid positions that the click callbacks supply, the view calls stay exactly what they are today and in the same order: `setSelectedChild(..., true)` for a subchapter, `setSelectedGroup` then `expandGroup` for a chapter. Each overload still closes the drawer afterwards. Routing both through one method keeps the recording and the marking in one place, so the two paths cannot drift apart. A negative child sent to the two-argument overload is the only input that now takes the group branch instead of calling `setSelectedChild` with it. Click callbacks never produce such a value.

Moving the mark means turning a group or child position into a flat list position, since `setItemChecked` works on flat positions. `ExpandableListView.getPackedPositionForChild` or `getPackedPositionForGroup` gives the packed form, and `getFlatListPosition` converts that to the flat index, header rows included. I put this conversion in a second private method because restoring state needs it without the selection and expansion side effects. The flat position of a child only exists while its group is expanded. Both paths expand the group before marking: `setSelectedChild` is called with `shouldExpandGroup` true, and the group path calls `expandGroup`. I still only call `setItemChecked` when the flat position is not negative, so an odd position cannot end up checking some unrelated row.

An example. With no list header and no other chapter expanded, `handleSelect(2, 1)` today selects the second subchapter of the third chapter and closes the drawer, and the check stays on flat row 0. With the change, chapter 2 is expanded, the flat list reads group 0, group 1, group 2, child 0, child 1, so the packed child position maps to flat row 4. That row gets the check, and the getters return 2 and 1. `handleSelect(1)` checks flat row 1 and records 1 and -1.

Single-choice checking relies on the list having a choice mode. The existing `setItemChecked(0, true)` in `init` already depends on that, so the layout probably sets it. I don't set a choice mode in code, because that would override whatever the layout chose. In single-choice mode, checking a new row clears the old one, which is the behaviour I want.

To survive recreation I add a pair of public methods taking a `Bundle`, hence the new `android.os.Bundle` import. One writes the two positions under private key constants. The other reads them back, and the activity would call it after `init` with the bundle from `onCreate`. I don't save whether the drawer is open. `DrawerLayout` has an id in the layout and probably already saves its open drawer in its own view state, so handling it here would duplicate that. The list view likely saves its checked rows and expanded groups too. But that only covers the view, not the helper's fields, and the fields are what the activity reads through the getters. After restoring the fields I re-expand the group when a child is current and re-apply the mark, so the view matches the fields even if the list's own state is restored differently or not at all.

Restoring has edge cases that need guards. A null bundle means a fresh start, so nothing changes and the first row stays current. The adapter has to be set before restoring, since the bounds check needs `getGroupCount` and `getChildrenCount`, so I fetch it with `getExpandableListAdapter` and return early if it is null. A saved group outside the current group count, or a child at or past that group's child count, is ignored rather than trusted. The book's contents could change between runs, and `expandGroup` on a bad index would fail. For that I import `ExpandableListAdapter`. A missing key defaults to -1 for the group, which the bounds check rejects, and -1 for the child, which means the chapter itself.

I considered simply re-calling the shared selection method on restore. It would scroll the list and set selection, which is harmless but unnecessary when only the mark and the fields need to come back. It would also mix restoring with the drawer-closing path if someone later folded `closeDrawers` into it. Keeping marking separate from selecting avoids both.

One limitation remains. The check state of a list view is kept by flat position. If the reader later expands or collapses an earlier chapter by hand, the flat row of the current entry shifts and the mark may sit on a neighbouring row until the next selection. Fixing that would mean listening to group expansion, but the group click listener belongs to the activity, which passes itself into `init`. I leave that alone for now. The comments on both `handleSelect` overloads need updating to say they also mark the row, and the `init` comment to say the first row is recorded as current.

A test should pin down several things. After `init`, the getters read 0 and -1. `handleSelect(2, 1)` leaves flat row 4 checked in the layout described above, and the getters read 2 and 1. `handleSelect(1)` reads 1 and -1 with row 1 checked. A bundle saved after a selection, restored into a fresh helper after `init` and adapter setup, gives the same getter values and the same checked row. Restoring a bundle with a group past the end, or with a null bundle, leaves 0 and -1 in place. The drawer must still close on both `handleSelect` paths, and no existing caller needs to change.

@@ -1,12 +1,14 @@
 package com.sn.book;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TableLayout;
 
@@ -17,6 +19,14 @@
     ActionBarDrawerToggle bDrawerToggle;
     TableLayout bTblLayout;
 
+    private static final String STATE_SELECTED_GROUP = "navigation_drawer_selected_group";
+    private static final String STATE_SELECTED_CHILD = "navigation_drawer_selected_child";
+
+    /** Chapter currently shown, or -1 before init. */
+    int bSelectedGroup = -1;
+    /** Subchapter currently shown inside bSelectedGroup, or -1 when the chapter itself is shown. */
+    int bSelectedChild = -1;
+
     /**
      * The activity must be an AppCompatActivity with a support action bar, and its layout must
      * contain drawer_layout, expandedList and tableRow. Call this before syncState, which uses the
@@ -34,32 +44,64 @@
         // set a custom shadow
         bDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, android.support.v4.view.GravityCompat.START);
 
-        // Marks the first row as checked at start.
+        // Marks the first row as checked at start and records it as the current chapter.
         bDrawerExpandListView.setItemChecked(0, true);
+        bSelectedGroup = 0;
+        bSelectedChild = -1;
 
         setupActionBar(activity);
 
     }
 
     /**
-     * Selects a subchapter row, then closes the drawer so the chosen page is visible.
+     * Selects a subchapter row, marks it as the current one, then closes the drawer so the chosen
+     * page is visible.
      */
     public void handleSelect(int position,int position2) {
 
-        bDrawerExpandListView.setSelectedChild(position, position2, true);
+        applySelection(position, position2);
         // close the drawer
         bDrawerLayout.closeDrawers();
     }
 
     /**
-     * Selects and expands a top-level chapter before closing the drawer.
+     * Selects, expands and marks a top-level chapter before closing the drawer.
      */
     public void handleSelect(int position) {
 
-        bDrawerExpandListView.setSelectedGroup(position);
-        bDrawerExpandListView.expandGroup(position);
+        applySelection(position, -1);
         // close the drawer
         bDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Shows the given chapter, or the given subchapter of it when position2 is not negative, and
+     * remembers it as the current selection.
+     */
+    private void applySelection(int position, int position2) {
+        if (position2 >= 0) {
+            bDrawerExpandListView.setSelectedChild(position, position2, true);
+        } else {
+            bDrawerExpandListView.setSelectedGroup(position);
+            bDrawerExpandListView.expandGroup(position);
+        }
+        bSelectedGroup = position;
+        bSelectedChild = position2;
+        markChecked();
+    }
+
+    /**
+     * Moves the check mark to the row of the current selection. The group must be expanded when
+     * a subchapter is current, otherwise its row has no place in the list.
+     */
+    private void markChecked() {
+        long packedPosition = bSelectedChild >= 0
+                ? ExpandableListView.getPackedPositionForChild(bSelectedGroup, bSelectedChild)
+                : ExpandableListView.getPackedPositionForGroup(bSelectedGroup);
+        int flatPosition = bDrawerExpandListView.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) {
+            bDrawerExpandListView.setItemChecked(flatPosition, true);
+        }
     }
 
     public void handleOnPrepareOptionsMenu(Menu menu)
@@ -86,6 +128,51 @@
     public void syncState()
     {
         bDrawerToggle.syncState();
+    }
+
+    /**
+     * Stores the current chapter and subchapter; call this from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putInt(STATE_SELECTED_GROUP, bSelectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, bSelectedChild);
+    }
+
+    /**
+     * Brings back what saveState stored. Call after init, once the list has its adapter. A null
+     * bundle is a fresh start and keeps the first row as current; a saved position the adapter
+     * no longer holds is ignored for the same reason.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        ExpandableListAdapter adapter = bDrawerExpandListView.getExpandableListAdapter();
+        if (savedState == null || adapter == null) {
+            return;
+        }
+        int group = savedState.getInt(STATE_SELECTED_GROUP, -1);
+        int child = savedState.getInt(STATE_SELECTED_CHILD, -1);
+        if (group < 0 || group >= adapter.getGroupCount() || child >= adapter.getChildrenCount(group)) {
+            return;
+        }
+        bSelectedGroup = group;
+        bSelectedChild = child;
+        if (child >= 0) {
+            bDrawerExpandListView.expandGroup(group);
+        }
+        markChecked();
+    }
+
+    /** Returns the chapter currently shown, or -1 before init. */
+    public int getSelectedGroup()
+    {
+        return bSelectedGroup;
+    }
+
+    /** Returns the subchapter currently shown, or -1 when a whole chapter is shown. */
+    public int getSelectedChild()
+    {
+        return bSelectedChild;
     }
 
 
